The sound and message notice switches only remember a change made by a physical press. When one is flipped through a screen reader or another accessibility action, it moves on screen but the choice is lost. Every change the user makes should be stored, however it is made.

Both change listeners store the new value only when compoundButton.isPressed() is true. That check stands in for "the user did this", but it really reports whether the view is in its pressed state at that moment. An accessibility click toggles the switch without a touch press, so onCheckedChanged runs with isPressed() false and the put is skipped. Say "msg_notice" is stored as true and a screen reader user turns the switch off: the listener receives b as false, stores nothing, and the next fresh view reads true and shows the switch on again. A finger tap on the same switch does store false.

The check exists to keep programmatic setChecked calls from being written back, so I can't simply drop it without asking which such calls can reach the listeners. The two restoring calls in initView run on freshly found views before any listener is attached, so they are harmless. What remains is the platform's own view state restoration, which calls setChecked after the fragment's view has been created, when the listeners are already in place. Without the check, an older on-screen state could then overwrite a newer stored value.

I therefore turn off view state saving for these two switches and store every change unconditionally. CISpManager already holds the value and initView reads it each time, so the saved view state is only a second copy that can disagree. A flag raised around programmatic changes would not help, because the restoration happens outside this code. Detecting accessibility services would cover only some of the ways to toggle a switch.

With the new lines, the screen reader example stores false under "msg_notice", and a recreated view reads false and shows off. A tap stores the same value as before, and the keys and the default of true stay as they are. A test should call performClick() on each switch without a touch event and expect the new value under its key. It should also change a stored value after the view state is saved, recreate the fragment, and expect the switch to show the stored value and leave it untouched.

@@ -46,6 +46,10 @@
         // The sound and message switches are restored from storage; they show on when nothing is stored.
         swiNoticeVoice.setChecked(CISpManager.getInstance().get("notice_voice",true));
         swiMsgNotice.setChecked(CISpManager.getInstance().get("msg_notice",true));
+        // Storage is the only source of their state. Without this, view state restoration would call
+        // setChecked after the listeners are attached and could write an outdated value back.
+        swiNoticeVoice.setSaveEnabled(false);
+        swiMsgNotice.setSaveEnabled(false);
     }
 
     private void initListener() {
@@ -60,19 +64,16 @@
         swiMsgNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed keeps programmatic setChecked calls from being written back; each tap
-                // stores the new state immediately.
-                if (compoundButton.isPressed()){
-                    CISpManager.getInstance().put("msg_notice",b);
-                }
+                // initView sets the stored state before this listener is attached, so only user
+                // changes arrive here. isPressed is not checked, because it is false for toggles
+                // made through accessibility actions. Each change is stored immediately.
+                CISpManager.getInstance().put("msg_notice",b);
             }
         });
         swiNoticeVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed()){
-                    CISpManager.getInstance().put("notice_voice",b);
-                }
+                CISpManager.getInstance().put("notice_voice",b);
             }
         });
     }
